A history row always puts the " | " separator after the name, even when only one of name and phone is known. A blank name makes the row start with a stray bar, and a blank phone leaves a bar with nothing after it. The separator should appear only between two values that are really there, with previews covering these rows. Rows with both values must look as they do now.

The first span in `annotatedString` runs `append("$name | ")` without looking at either value. The bar is therefore fixed text attached to the name, although its only purpose is to separate the name from the phone. The comment beside it even records that an empty name still leaves " | " before the phone. `DocsHistoryListItem` takes both values as plain non-null `String` parameters, so a caller with no name or no phone has only a blank string to pass, and the row then looks broken.

I want the composable to decide this itself. Asking callers to pass a ready-joined contact string would change the signature, and it would also lose the separate styling of the two spans. Making the parameters nullable would add a second way to say "missing" while blank strings still need handling. So I keep the three parameters and test `isNotBlank()` on each value. I choose `isNotBlank()` over `isNotEmpty()` because a name made only of spaces looks the same as no name on screen. The whole name span depends on `name`, and inside it the bar depends on `phone`. The bar stays in the bold span, so a complete row keeps its present styling.

Take the name "Sample Customer" with the phone "08000000000". The name span gives "Sample Customer | " today, and it gives the same text afterwards, now from two `append` calls under one style. With the name "" and the same phone, the span gives " | " today, so the line reads " | 08000000000". Afterwards the span is skipped and the line is just the number. With "Sample Customer" and a blank phone, the span ends in a dangling " | " today, and afterwards it holds only the name.

If both values are blank, the name span contributes nothing, so the stray bar disappears there too. I do not hide the first line in that case, because the request is about the separator and not about the row's layout. The phone span needs no condition of its own, since a blank phone has nothing visible to draw. A phone shown alone also keeps its current look: according to its comment it takes its weight from the body2 style, and I see no reason to promote it to the name's bold style.

The existing sample row has both values, so it never shows these cases. I add a preview that stacks a row without a name above a row without a phone, and I adjust the file's opening comment to match. A UI test should pin down the text of the first line for four inputs: both values present, name blank, phone blank and both blank. It should also include a name of only spaces, because that is where `isNotBlank()` differs from a plain emptiness check.

@@ -2,7 +2,7 @@
  * Draws one history list row as a white, full-width column with horizontal padding. The first line
  * joins the name and phone number in one styled string, and the second line shows the details in a
  * smaller caption style. Colours come from the app theme, and sizes and font families from
- * MaterialTheme typography. A preview feeds in sample values.
+ * MaterialTheme typography. Previews feed in sample values, with and without a full contact.
  */
 package com.velbevel.swiftreceipt.components
 
@@ -37,6 +37,23 @@
     )
 }
 
+@Preview
+@Composable
+fun DocsHistoryListItemPartialContactPreview() {
+    Column {
+        DocsHistoryListItem(
+            name = "",
+            phone = "08000000000",
+            details = "No name"
+        )
+        DocsHistoryListItem(
+            name = "Sample Customer",
+            phone = "",
+            details = "No phone"
+        )
+    }
+}
+
 @Composable
 fun DocsHistoryListItem(
     name: String,
@@ -47,15 +64,21 @@
     // For example, name "Jane Sample" and the sample phone give "Jane Sample | " followed by the
     // number, built as two spans of one string.
     val annotatedString = buildAnnotatedString {
-        withStyle(SpanStyle(
-            color = black,
-            fontSize = MaterialTheme.typography.body2.fontSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = MaterialTheme.typography.body2.fontFamily,
-        )){
-            // The bar separator sits inside the bold span, so it is styled like the name; an empty
-            // name still leaves " | " before the phone.
-            append("$name | ")
+        // A blank name adds nothing, so the line then starts with the phone.
+        if (name.isNotBlank()) {
+            withStyle(SpanStyle(
+                color = black,
+                fontSize = MaterialTheme.typography.body2.fontSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = MaterialTheme.typography.body2.fontFamily,
+            )){
+                append(name)
+                // The bar separator sits inside the bold span, so it is styled like the name. It is
+                // left out when no phone follows.
+                if (phone.isNotBlank()) {
+                    append(" | ")
+                }
+            }
         }
         // With no fontWeight set here, the phone takes the weight of the body2 style given to the
         // Text.
